The launcher screen tests only check a signed-in user with exactly one thermometer, plus another user's device that must stay hidden. Three cases go unchecked. A user with several thermometers should see all of them, each once. A user whose only neighbours in the database are other people's devices should get the "no devices" text, not an empty list. A device whose owner id merely starts with the user's id should not leak in. These are the cases where filtering by owner is most likely to go wrong, and they should be covered without depending on the order of the rows.

The test class builds device records by hand. `addDevice` writes a map under `devices/<id>` whose `filter` is the owner id followed by `_Thermometer`. `open` then builds `MainActivity` and idles so the database read has landed. `listsOwnDevices` stores one device for the signed-in user and one for "someoneElse". It then checks that the recycler is visible, that `msg_tv` is gone, that there is exactly one child, and that its `name_tv` reads "Kitchen". `emptyListAndMenu` covers a user with nothing stored at all.

That leaves gaps in how the screen narrows the data to one owner. With a single matching device, a list that shows only the first match would still pass, and so would an adapter that dropped all but one row. The empty case is only tested with an empty database. A screen that hides the "no devices" text whenever any device exists, or that decides emptiness before filtering, would still pass it. Nothing checks the boundary of the owner match itself either. The doc comment says the filter is owner + "_Thermometer", so an exact-match filter should treat "abcx" as a different user from "abc".

I want three new cases, all resting only on what this class already does. The first stores two devices for the signed-in user ("Kitchen" and "Garage") and one for "someoneElse". It then expects a visible list, a hidden message, exactly two rows, and exactly those two names. The second signs in but stores only someone else's device, and expects the same outcome as the truly empty case: message visible, recycler gone. The third stores a device for the signed-in id with an "x" appended and expects the empty state as well.

Row order is the awkward part of the multi-device case. The rows probably come back in key order from the query, but I don't want the test to rest on that. The existing single-row test reads `getChildAt(0)` directly, which is fine for one row but would hard-code an order for two. So I'll add a small static helper, `names`. It walks `getChildCount()` children, reads each row's `name_tv` text the same way the existing assertion does, and returns a `Set<String>`. The test then compares that set to `new HashSet<>(Arrays.asList("Kitchen", "Garage"))`. The explicit `assertEquals(2, list.getChildCount())` stays alongside it, because a set alone would hide a duplicated row. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`, placed next to the existing `HashMap` and `Map` imports.

I considered changing `listsOwnDevices` to use the helper too. It already reads the single row precisely, and rewriting it would only reshape a check that works, so I'll leave it untouched. I also considered a parameterised case over owner ids. That is heavier than the rest of this class, which uses plain one-scenario tests, so separate named tests fit better.

Concretely, suppose `signIn()` returns an id like "abc". Then "Kitchen" and "Garage" are stored with filter "abc_Thermometer", and "Theirs" with "someoneElse_Thermometer". The current tests never look at two matching rows at once. The new case expects a child count of 2 and the name set {Kitchen, Garage}. In the lookalike case the device is stored with filter "abcx_Thermometer". That is not equal to "abc_Thermometer", so the expected state is `msg_tv` VISIBLE and `recycler_view` GONE. No existing test asserts anything about that input.

The device ids need care, because `addDevice` keys records by id and a repeated id would overwrite an earlier record. I'll use distinct sixteen-character ids in the same "T00…" shape as the existing ones: T00A1B2C3D4E5F6G, T00H7I8J9K0L1M2N, T00ZZZZZZZZZZZZZ, and T00LOOKALIKE0000 for the lookalike. Each test starts from whatever fresh state `AppTest` provides, probably a cleared database per test, so ids can be reused across tests as the existing ones are.

In the two empty-state cases I only check visibility, not rows. Laying out a GONE recycler says little, and how `layOut` treats a gone view would still have to be checked. The multi-device case calls `layOut` before counting children, just as `listsOwnDevices` does, since rows exist only after layout.

The class header comment describes the helpers, so I'll add a sentence there saying `names` collects the row titles without relying on row order. The other comments stay true. No existing assertion is removed or weakened. `signedOutOpensCreateUser`, `listsOwnDevices` and `emptyListAndMenu` keep exactly their current checks.

What these tests pin down is that matching by owner is exact, that it is complete (every match shows, none twice), and that "no devices" means "no devices for this user" rather than an empty database. If the screen's query or its empty-state logic regresses in any of those directions, one of the three new tests fails.

@@ -2,6 +2,7 @@
  * Checks the launcher screen: with no user it hands over to sign-up, and with a user it lists the
  * devices whose filter names that user. addDevice writes one device record with the owner built
  * into its filter. open builds MainActivity and idles so the list's database read has landed.
+ * names collects the row titles of a laid-out list so a test need not rely on row order.
  */
 package com.jalnero.thermometer;
 
@@ -15,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,15 @@
         return a;
     }
 
+    /** The name shown on every laid-out row, as a set so the order of rows does not matter. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     /** Signed out, the launcher hands over to CreateUserActivity and finishes. */
     @Test
     public void signedOutOpensCreateUser() {
@@ -73,6 +86,22 @@
         assertEquals("Kitchen", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
     }
 
+    /** Signed in with several thermometers, every one of them shows exactly once. */
+    @Test
+    public void listsEveryOwnDevice() {
+        String uid = signIn();
+        addDevice("T00A1B2C3D4E5F6G", uid, "Kitchen");
+        addDevice("T00H7I8J9K0L1M2N", uid, "Garage");
+        addDevice("T00ZZZZZZZZZZZZZ", "someoneElse", "Theirs");
+        MainActivity a = open();
+        RecyclerView list = layOut(a.findViewById(R.id.recycler_view));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.msg_tv).getVisibility());
+        // The count catches a duplicated row that the set of names alone would hide.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Garage")), names(list));
+    }
+
     /** With no devices the "no devices" text shows and the list is gone; the menu opens the add screen and USB reports. */
     @Test
     public void emptyListAndMenu() {
@@ -89,4 +118,24 @@
         assertEquals(ReportActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("OTG", i.getStringExtra("deviceType"));
     }
+
+    /** When every stored device belongs to someone else, the screen reads as empty for this user. */
+    @Test
+    public void othersDevicesOnlyShowsEmpty() {
+        signIn();
+        addDevice("T00ZZZZZZZZZZZZZ", "someoneElse", "Theirs");
+        MainActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msg_tv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /** An owner id that only starts with the user's id is a different user, so its device stays out. */
+    @Test
+    public void lookalikeOwnerIsLeftOut() {
+        String uid = signIn();
+        addDevice("T00LOOKALIKE0000", uid + "x", "Lookalike");
+        MainActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msg_tv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
